Ordering two CFIs can ignore whether a step points at an element or at text. A position in a text node and one in the element right after it can compare as equal, or even come out reversed when the text offset is larger. Positions should sort in document order, so that bookmark order and page range checks are right. CFI strings must stay exactly as they are.

A step holds a type and an index, and the index counts elements and text nodes separately. When a path is written out, element index i becomes 2(i+1) and text index i becomes 2i+1, so the two kinds interleave as they do among the children of a node. `compare`, however, looks only at `index` and never at `type`. Text 1 is written /3 and element 1 is written /4, yet the loop sees 1 and 1 and moves on to the next step as if both named the same node.

What happens after that tie depends on the step count and then the terminal offset, neither of which says anything about sibling order. Take /4/3:20 and /4/4:0 in the same spine item. The first step is element 1 in both, and the second is text 1 against element 1, so the steps tie, the lengths match, and offset 20 against 0 makes `compare` return 1. That puts the text after the element that follows it. With /4/3:0 and /4/4:0 the offsets match as well, and the result is 0 for two different places. Bookmarks are compared with `compare`, and the reader checks positions against the current page with `isWithinRange`, which probably relies on the same ordering, so both can be affected.

The fix is to compare the numbers that the steps are written with. The first pair then differs at the second step, 3 against 4, and gives -1 whatever the offsets are; the second pair gives -1 too. I could keep the index comparison and add a tie-break on `type`, but that would encode the interleaving rule a second time in a less obvious form. The formula already exists inside `pathToString`, so I move it into one private helper, `stepNumber`, and use it in both places. Written paths come out identical because the arithmetic is the same, including the raw index for any other type.

Pairs whose indexes already differ keep their order. If an element index i is below a text index j, then 2i+2 is at most 2j, which is below 2j+1; if the text index is the smaller one, its number is clearly smaller as well. Two steps of the same type also keep their order, since each formula grows with the index. Only a text step and an element step with equal indexes change, and the text now always sorts first. Swapping the arguments still flips the sign. The description of `compare` has to say that it orders by step numbers, and the remark in the loop about the tie has to go.

A test should pin down both pairs above, in both argument orders, as well as element 0 against text 1 (2 against 3), which must stay in its present order. It should also check that two paths with the same steps still fall through to the offset, and that a path with element and text steps is written with the same numbers as before.

@@ -16,14 +16,8 @@
         val sb = StringBuilder()
         sb.append("/")
 
-        // Element index i becomes 2(i+1) and text index i becomes 2i+1, so element 0 gives 2 and
-        // text 2 gives 5; any other type is written raw.
         sb.append(path.steps.joinToString(separator = "/", transform = { step ->
-            val idx = when (step.type) {
-                "element" -> (step.index + 1) * 2
-                "text" -> step.index * 2 + 1
-                else -> step.index
-            }
+            val idx = stepNumber(step)
             if (step.assertion != null) {
                 "$idx[${step.assertion}]"
             } else {
@@ -107,9 +101,22 @@
     }
 
     /**
-     * Orders by spinePos, then by step indexes in turn, then by step count, then by terminal
-     * offset; a range uses its path plus start steps and the start terminal, so it sorts by its
-     * start.
+     * Number a step is written with: element index i becomes 2(i+1) and text index i becomes
+     * 2i+1, so element 0 gives 2 and text 2 gives 5; any other type is written raw. Among the
+     * children of one node these numbers follow document order.
+     */
+    private fun stepNumber(step: CFIStep): Int {
+        return when (step.type) {
+            "element" -> (step.index + 1) * 2
+            "text" -> step.index * 2 + 1
+            else -> step.index
+        }
+    }
+
+    /**
+     * Orders by spinePos, then by step numbers as written in turn, then by step count, then by
+     * terminal offset; a range uses its path plus start steps and the start terminal, so it sorts
+     * by its start.
      */
     fun compare(cfi1: ParsedCFI, cfi2: ParsedCFI): Int {
         if (cfi1.spinePos != cfi2.spinePos) {
@@ -125,9 +132,11 @@
         val offset2 = if (cfi2.range && (cfi2.start != null)) cfi2.start.terminal else cfi2.path.terminal
         val minimumI = Math.min(targetPath1.size, targetPath2.size)
         for (i in 0..minimumI - 1) {
-            // Step types are ignored here, so element 1 (/4) and text 1 (/3) tie at this step.
-            if (targetPath1[i].index != targetPath2[i].index) {
-                return if (targetPath1[i].index < targetPath2[i].index) -1 else 1
+            // Index alone does not order siblings: text 1 (/3) comes before element 1 (/4).
+            val number1 = stepNumber(targetPath1[i])
+            val number2 = stepNumber(targetPath2[i])
+            if (number1 != number2) {
+                return if (number1 < number2) -1 else 1
             }
         }
         // When one step list is a prefix of the other, the shorter one sorts first whatever the
